Text with mentions only reacts to taps. Someone who holds a finger on a mention gets the same result as a quick tap, so a screen cannot offer a secondary action, such as a preview or a menu, without leaving for the mention's target. Add an optional `onMentionLongPress` callback to `TextWithMentions` that receives the held `MentionLink`. It should work for the plain, non-expandable text; the expandable variant may ignore it for now. A hold that misses every mention should still reach `onSelect`. Callers that do not pass the callback must see no difference.

Today `TextWithMentions` has a single route for pointer input. `onTextClick` takes a character offset, calls `handleMentionClick` with the annotated string, the mentions and `onMentionSelected`, and calls `onSelect` when that returns false. The plain branch feeds this route from the `onClick` of `ClickableText`, which is the only gesture callback that composable offers. It reports an offset after the finger is released, and it says nothing about how long the finger was down.

That is the cause of the gap. A tap detector without a long press handler treats a slow press as an ordinary tap, so holding a mention ends in `onMentionSelected`. A caller cannot repair this from outside by adding a gesture to `modifier`, because that modifier is applied to the surrounding `Column`. A detector there would know a position, but not the character offset or the mention under it. The mapping from position to offset to mention has to stay inside this component.

I considered replacing `ClickableText` for everyone with a text that handles both gestures. That would leave one plain branch instead of two, but it would also move every existing caller onto a new gesture path for a feature they did not request. I prefer a separate branch that is taken only when `onMentionLongPress` is non-null. With the default null, the final `else` still runs the same `ClickableText` call, so the current behaviour is kept by construction.

The new branch uses a small private composable, `LongPressableText`, made of `BasicText` and `detectTapGestures`. It remembers the latest `TextLayoutResult`, because `getOffsetForPosition` is what turns a touch position into a character offset. It also forwards that result to its `onTextLayout` parameter, so `onLayout` keeps working for callers that opt in. The style, `overflow` and `maxLines` arguments are the same ones the `ClickableText` call receives. The press detector sits directly on the text, so its positions are in the same coordinates as the layout result.

Recomposition needs some care. The annotated string is built on each composition, so the lambdas that capture it change as well. If they were keys of `pointerInput`, a recomposition during a hold would restart the detector and lose the press, and a hold lasts long enough for that to matter. I therefore key `pointerInput` on `Unit` and read both callbacks through `rememberUpdatedState`. A hold that ends after a recomposition then uses the latest string and the latest caller callbacks.

Both gestures need the same fallback rule, so I turn the body of `onTextClick` into `routePress`, which takes the offset and the mention callback to use. `onTextClick` passes `onMentionSelected` and the long press passes `onMentionLongPress`. The rule for a press that hits no mention matters here. Once a detector has a long press handler, a long hold no longer produces a tap. Without a fallback, a slow press on ordinary words would silently stop reaching `onSelect` as soon as a caller opts in. Sending it through `routePress` avoids that. The one difference is that `onSelect` then fires when the hold is recognised rather than when the finger is lifted.

Take the text "Ask @reader now", where the mention covers offsets 4 to 10, with `enabled` false. Under the present lines, a long hold at offset 6 calls `onMentionSelected` on release, and a long hold at offset 13 calls `onSelect(13)`. With `onMentionLongPress` passed, the hold at offset 6 calls `onMentionLongPress` with that mention and does not call `onMentionSelected`, while the hold at offset 13 still calls `onSelect(13)`. A quick tap at offset 6 still calls `onMentionSelected`. This assumes that `handleMentionClick` returns true exactly when it finds a mention, which its use in the present condition implies.

The expandable branch is a deliberate limit. With `enabled` true and `maxLines` set to 3, the text goes to `ExpandableText`, which is called with `onTextClick` and `onClick`. Supporting holds there would probably mean changing that composable too, so the callback is unused in that case. Some parameters already apply to only one branch, and the comment there records which ones. I extend that comment, and I reword the parts that name `ClickableText` as the only plain text, since they would no longer be true.

The position of the new parameter also matters. `onLayout` is the last parameter today, so a caller may pass it as a trailing lambda. Placing the new callback after it would make such a lambda bind to the wrong parameter. I put it just before `onLayout` instead. That only disturbs a call that passes every argument up to `onLayout` by position, which is improbable with this many defaulted parameters.

Tests should compose the plain text with all three callbacks and check four cases: a tap on a mention, a hold on a mention, a tap elsewhere and a hold elsewhere. Each should trigger exactly one callback, and the hold on a mention must not be followed by `onMentionSelected` on release. A further case should recompose with a new `onMentionLongPress` and confirm that the next hold calls the new one. Finally, a test without the callback should confirm that a slow press on a mention still reaches `onMentionSelected`.

@@ -1,17 +1,26 @@
 /*
  * Displays text with styled mentions and routes taps: a tap on a mention goes to
- * onMentionSelected, and any other tap goes to onSelect. The annotated string is built on each
+ * onMentionSelected, and any other tap goes to onSelect. With onMentionLongPress set, the plain
+ * text also routes long presses on mentions. The annotated string is built on each
  * composition and shared by the click handler and whichever text composable is chosen, so tap
  * offsets index into that same string.
  */
 package app.mentions
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +47,8 @@
     readOnly: Boolean = false,
     onSelect: ((Int) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    // Placed before onLayout so that onLayout can still be passed as a trailing lambda
+    onMentionLongPress: ((MentionLink) -> Unit)? = null,
     onLayout: ((TextLayoutResult) -> Unit)? = null
     ) {
     // Here textColor fills both color arguments and the last argument is null, where the editable
@@ -49,20 +60,21 @@
         textColor,
         null
     )
-    // A click that does not hit a mention is passed on to onSelect
-    val onTextClick: (Int) -> Unit = { offset ->
-        if (!handleMentionClick(textWithMentions, offset, mentionsString.mentions.toList(), onMentionSelected)) {
+    // A press that does not hit a mention is passed on to onSelect
+    val routePress: (Int, (MentionLink) -> Unit) -> Unit = { offset, onMention ->
+        if (!handleMentionClick(textWithMentions, offset, mentionsString.mentions.toList(), onMention)) {
             onSelect?.invoke(offset)
         }
     }
+    val onTextClick: (Int) -> Unit = { offset -> routePress(offset, onMentionSelected) }
 
     Column(modifier = modifier) {
         // maxLines defaults to Int.MAX_VALUE, so by default this branch is not taken; enabled =
         // true with maxLines = 3 picks ExpandableText, while enabled = false with maxLines = 3
-        // gives a ClickableText cut to three lines using the overflow style.
+        // gives a plain text cut to three lines using the overflow style.
         if (enabled && maxLines != Int.MAX_VALUE) {
-            // Only this branch uses spacing, readOnly and onClick, while overflow and onLayout are
-            // used only by the ClickableText branch.
+            // Only this branch uses spacing, readOnly and onClick, while overflow, onLayout and
+            // onMentionLongPress are used only by the plain text branches.
             ExpandableText(
                 textWithMentions,
                 Modifier,
@@ -74,6 +86,16 @@
                 readOnly = readOnly,
                 onTextClick = { onTextClick(it) },
                 onClick = onClick,
+            )
+        } else if (onMentionLongPress != null) {
+            LongPressableText(
+                text = textWithMentions,
+                style = textStyle.copy(color = textColor),
+                overflow = overflow,
+                maxLines = maxLines,
+                onTextLayout = { textLayoutResult -> onLayout?.invoke(textLayoutResult) },
+                onClick = onTextClick,
+                onLongPress = { offset -> routePress(offset, onMentionLongPress) },
             )
         } else {
             ClickableText(
@@ -87,3 +109,41 @@
         }
     }
 }
+
+// Plain text that reports the character offset of taps and long presses; ClickableText only
+// reports taps
+@Composable
+private fun LongPressableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onClick: (Int) -> Unit,
+    onLongPress: (Int) -> Unit,
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Read through state so that a recomposition during a press does not restart the detector
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { position ->
+                    layoutResult.value?.let { currentOnLongPress(it.getOffsetForPosition(position)) }
+                },
+                onTap = { position ->
+                    layoutResult.value?.let { currentOnClick(it.getOffsetForPosition(position)) }
+                },
+            )
+        },
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
+        },
+    )
+}
